The two authorization requests handle their server reply in code that is hard to read. The reply body is fetched again for every check, every message part and the final success call, each time forced non-null with `!!` although it was tested just before. The Retrofit types are also spelled out with their full package in every callback, which pushes the signatures far to the right. Make the reply handling in both requests short and free of forced non-null assertions. Callers must keep getting exactly the same callbacks, codes and message texts as today.

Both requests end in the same kind of anonymous callback. A reply whose HTTP status is not successful goes to `onFailed` with that status; after that the body is tested for null, then its `code` is tested against 0, and only then does `onAuthSuccess` run. The logic is sound. What makes it awkward is the way the body is reached: there is no name for it, so every step after the null test goes back to `response.body()` and adds `!!`.

The cause is how Kotlin treats a method call. A null test on `response.body()` says nothing about the next call of the same method, because the compiler must assume that it could return something else. So the test that already exists buys no smart cast, and each later use needs its own assertion. There are five of them in each `onResponse`: one in the code test, three in the failure call and one in the success call. A reader has to convince himself each time that the assertion is safe, and an assertion that can never fire is noise that hides any that could.

The remedy is to read the body once into a local `val`. A local that cannot be reassigned keeps its smart cast, so after the null case is dealt with the compiler itself knows that the value is present. With that, the three outcomes that depend on the body fit a `when` without a subject: a null body, a nonzero code, and everything else. The null branch comes first, and since later conditions are only evaluated when it is false, `body.code` in the second condition and `body` in the `else` branch need no assertion.

I leave the HTTP status check as it is, in front of the `when` and with its own early return. Folding it in as a first branch would look more uniform, but the local would then have to be read before the status is known, so the body would be fetched even for a rejected reply. The present code never does that. The fetch is probably a plain accessor, but there is no need to rely on it when the existing check already sits in the right place.

The other obvious step would be to give both requests one shared callback, since the two bodies match. That is a change of structure rather than of idiom, and it would decide that the two endpoints must always report their replies alike. I keep the two callbacks separate and give both the same treatment, so that they still read the same side by side. If someone merges them later, the shorter form makes that easier.

The second source of clutter is the type names. `com.bytedance.retrofit2.Callback`, `Call` and `SsResponse` are written out in full at each use, although the rest of the types come in through imports. Importing these three makes the signatures say what they mean at a glance. I see no clash with the existing imports, none of which has one of those simple names. Even with the short names `onResponse` is still a long line, so I put its two parameters on lines of their own. `onFailure` fits well enough on one.

Take a reply with HTTP 200 and a body with code 7, message "denied" and data null. Today the null test passes, the code test sees 7, and `onFailed(7, "msg:denied data:null")` is called after five fetches of the body. With the local value the second branch matches and makes the same call with the same text after one fetch. With code 0, today's path makes three fetches and hands the body to `onAuthSuccess`; the new path makes one and hands over that same object.

The edges stay where they are. HTTP 200 without a body gives `onFailed(-1, "request success but body null")` in both forms. HTTP 500 gives `onFailed(500, "request error code")` and does not look at the body at all. A transport failure still goes through `onFailure` with -1 and the exception text, since only the parameter type is spelled differently there. The callers in the share action pass a callback object to each request, and the one with an authorization code passes that first; neither signature changes, so they compile and behave as before.

One comment has to follow. In the status check request it says that the checks run in order and each returns early, which is no longer true of the body checks once they are branches. What matters to the reader is that the first failing check decides the outcome, so I word it that way. The example after it, with body code 7, remains correct.

A test would pin down four replies for each request: an unsuccessful status, a successful status with no body, a nonzero body code and code 0. Each should produce exactly one call on the callback, with the code and text given above, and the success case should pass on the very body that the reply held. For the unsuccessful status it is worth asserting that the body is not read, because that is the one point where a later tidy-up could quietly alter the order.

@@ -7,6 +7,9 @@
  */
 package gsdk.impl.share.douyin
 
+import com.bytedance.retrofit2.Call
+import com.bytedance.retrofit2.Callback
+import com.bytedance.retrofit2.SsResponse
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.net.IRetrofit
 import com.bytedance.ttgame.main.internal.net.IRetrofitService
@@ -31,9 +34,12 @@
         val doYinAuthApi = retrofit.create(IDouYinAuthApi::class.java)
         // Sent empty because this status check carries no parameters of its own.
         val paramMap = HashMap<String, String>()
-        doYinAuthApi.checkAuthStatus(paramMap).enqueue(object : com.bytedance.retrofit2.Callback<DouYinAuthResponse> {
-            override fun onResponse(call: com.bytedance.retrofit2.Call<DouYinAuthResponse>, response: com.bytedance.retrofit2.SsResponse<DouYinAuthResponse>) {
-                // Checks run in order and each returns early: a non-successful HTTP status
+        doYinAuthApi.checkAuthStatus(paramMap).enqueue(object : Callback<DouYinAuthResponse> {
+            override fun onResponse(
+                call: Call<DouYinAuthResponse>,
+                response: SsResponse<DouYinAuthResponse>
+            ) {
+                // Checks run in order and the first that fails decides: a non-successful HTTP status
                 // forwards that status code, a missing body reports -1, and a nonzero body code is
                 // forwarded with its message and data. For example, HTTP 200 with body code 7
                 // gives onFailed(7, "msg:... data:..."), and only code 0 reaches onAuthSuccess.
@@ -41,21 +47,17 @@
                     callback.onFailed(response.code(), "request error code")
                     return
                 }
-                if (response.body() == null) {
-                    callback.onFailed(-1, "request success but body null")
-                    return
+                val body = response.body()
+                when {
+                    body == null -> callback.onFailed(-1, "request success but body null")
+                    body.code != 0 -> callback.onFailed(body.code, "msg:${body.message} data:${body.data}")
+                    else -> callback.onAuthSuccess(body)
                 }
-
-                if (response.body()!!.code != 0) {
-                    callback.onFailed(response.body()!!.code, "msg:${response.body()!!.message} data:${response.body()!!.data}")
-                    return
-                }
-                callback.onAuthSuccess(response.body()!!)
             }
 
             // Transport failures with no reply at all are reported as -1 with the exception text,
             // the same code as an empty body.
-            override fun onFailure(call: com.bytedance.retrofit2.Call<DouYinAuthResponse>, t: Throwable) {
+            override fun onFailure(call: Call<DouYinAuthResponse>, t: Throwable) {
                 callback.onFailed(-1, t.toString())
             }
 
@@ -68,25 +70,24 @@
         val paramMap = HashMap<String, String>()
         // The code from the auth flow goes in as douyin_authcode for the douyinAuth endpoint.
         paramMap["douyin_authcode"] = dyAuthCode
-        douYinAuthApi.douyinAuth(paramMap).enqueue(object : com.bytedance.retrofit2.Callback<DouYinAuthResponse> {
-            override fun onResponse(call: com.bytedance.retrofit2.Call<DouYinAuthResponse>, response: com.bytedance.retrofit2.SsResponse<DouYinAuthResponse>) {
+        douYinAuthApi.douyinAuth(paramMap).enqueue(object : Callback<DouYinAuthResponse> {
+            override fun onResponse(
+                call: Call<DouYinAuthResponse>,
+                response: SsResponse<DouYinAuthResponse>
+            ) {
                 if (!response.isSuccessful) {
                     callback.onFailed(response.code(), "request error code")
                     return
                 }
-                if (response.body() == null) {
-                    callback.onFailed(-1, "request success but body null")
-                    return
+                val body = response.body()
+                when {
+                    body == null -> callback.onFailed(-1, "request success but body null")
+                    body.code != 0 -> callback.onFailed(body.code, "msg:${body.message} data:${body.data}")
+                    else -> callback.onAuthSuccess(body)
                 }
-
-                if (response.body()!!.code != 0) {
-                    callback.onFailed(response.body()!!.code, "msg:${response.body()!!.message} data:${response.body()!!.data}")
-                    return
-                }
-                callback.onAuthSuccess(response.body()!!)
             }
 
-            override fun onFailure(call: com.bytedance.retrofit2.Call<DouYinAuthResponse>, t: Throwable) {
+            override fun onFailure(call: Call<DouYinAuthResponse>, t: Throwable) {
                 callback.onFailed(-1, t.toString())
             }
 
